A CommonButton whose background is null, for example one declared with android:background="@null" or cleared at runtime, crashes with a NullPointerException as soon as it is touched. Such a button should simply give no pressed feedback and still handle clicks normally.

On ACTION_DOWN, onTouchEvent calls applyTint, and on ACTION_UP or ACTION_CANCEL it calls restoreBackground. Both fetch the current drawable with getBackground() and then dereference it without a null check. applyTint calls setColorFilter and restoreBackground calls clearColorFilter. getBackground() returns null for a view with no background, so the exception is thrown inside onTouchEvent before super.onTouchEvent runs. Here is the concrete case. A CommonButton with a null background and canActive true receives ACTION_DOWN. Today applyTint resolves tintColor and then calls setColorFilter on null, and the touch crashes the app. Under the new lines applyTint returns before it resolves any color. The event then goes to Button as usual, and the later ACTION_UP still produces the click.

A button without a background is a legitimate layout choice, not a programming error, so throwing is the wrong response. Requiring every button to have a background is also wrong. The tint is only cosmetic feedback. When there is nothing to tint, the right behaviour is to skip it quietly. I keep the check inside the two methods rather than in onTouchEvent, because both are public and can be called directly, and each fetches the background itself. A check made once at ACTION_DOWN would also miss a background removed between press and release. That matters because the comment in restoreBackground already notes that the drawable may have been replaced since the press began.

In applyTint the check sits before the color lookup, so a button with no background never resolves R.color.button_tint or button_tint_alt. It also skips invalidate(), which is harmless because nothing was drawn differently. The canActive early return stays first in both methods, so disabled buttons behave exactly as before. Buttons that do have a background, which is probably true of the speed-test, login and register buttons used elsewhere, take the same path as today.

A test should pin down three cases. First, ACTION_DOWN followed by ACTION_UP on a CommonButton with setBackground(null) raises nothing and fires its click listener. Second, a button with a ColorDrawable background still gets a filter on press and loses it on release. Third, restoreBackground called on a null background is a no-op.

@@ -51,12 +51,22 @@
         background=getBackground();
         // Clears whatever filter the background holds, undoing applyTint; the background is
         // fetched again because it may have been replaced since the press began.
+        if (background == null) {
+            // A button declared with android:background="@null", or whose background was
+            // cleared at runtime, has no filter to clear; releasing it must not crash.
+            return;
+        }
         background.clearColorFilter();
     }
 
     public final void applyTint() {
         if (!canActive) return;
         background=getBackground();
+        if (background == null) {
+            // Without a background there is nothing to tint, so the press gives no visual
+            // feedback instead of throwing from setColorFilter; the click is still delivered.
+            return;
+        }
         int tintColor= ContextCompat.getColor(getContext(),R.color.button_tint);
         if (altTint) {
             tintColor=ContextCompat.getColor(getContext(),R.color.button_tint_alt);
